The investment trend chart labels its x axis with a counter that flips between the first and last row's date on each formatter call. The labels are only right if the chart formats exactly two labels per pass in that order, and the counter is never reset. They also show row dates even when those rows carry no plotted point, and they lose their dates when the previous curves are redrawn. Each label should show the date of the axis position it sits at, taken from the data actually plotted, and the points should sit at their real times.

Today the x-axis formatter installed in setUpData ignores the value it is asked to format. It reads labelToggleCount, and on an even count it returns the first row's date and on an odd count the last row's. Then it bumps the counter. The field comment says the counter is never reset, so it carries over from one setUpData call to the next. The scheme only works if every pass over the axis asks for an even number of labels, in order, starting with the minimum.

That is a lot to assume. initChart forces two labels and sets the position to BOTH_SIDED, and it installs a custom InBoundXAxisRenderer. How often that renderer calls the formatter, and in what order, is not something this class controls. The chart also probably formats labels when it measures the longest one. One odd call anywhere, in any pass over the life of the view, swaps the two dates from then on, so the start date ends up on the right and the end date on the left.

There is a second mismatch. The formatter captures the trendList passed to that particular setUpData call. But setData keeps the old data sets when the new list is null or empty, or when a null row aborts the build. In that case the chart redraws the previous curves, while get on the new list throws and the catch prints the raw axis value. The axis then shows a number like 1.6E9 under curves that came from real dates.

The third problem is precision. Entries are created with the raw hour_ts as the float x value. Epoch seconds around 1.6e9 are far beyond the 24-bit mantissa of a float, so x positions snap to multiples of 128 seconds. For example, 1600000000 is a multiple of 128 and survives exactly, but 1600003600 becomes 1600003584. An hourly series is therefore plotted with small uneven jitter.

The fix I want is to make each label a pure function of the value it labels. I also want x values small enough that a float holds them exactly. So setData takes the first row's hour_ts as a base and places every entry at hour_ts minus that base, in seconds. The base goes into a new field, mBaseTimestamp, which replaces labelToggleCount. The formatter then adds the rounded axis value back onto the base, multiplies by 1000L, and hands the result to DateFormatUtils.getGitUpdateSlashDate, which the file already calls with a millisecond long. In the example the three hourly rows become x = 0, 3600 and 7200, all exact. The forced two labels sit at the axis minimum and maximum, which with the default zero spacing are probably the smallest and largest x in the data. So they format as the first and last plotted dates no matter how many times, or in which order, the renderer asks.

I considered using the row index as the x value instead. That would also get rid of the precision issue and make the label lookup a simple list access. But it would space points evenly even when the data has gaps in time. It would also change the shape of the HORIZONTAL_BEZIER curves wherever hours are missing. Offsets in seconds keep the same proportional spacing the chart has today, just without the quantisation. A float still represents the offsets exactly up to 2^24 seconds, a bit over 194 days. Beyond that the steps are a couple of seconds, which is invisible on a date label.

The base has to move in step with the data sets, or the stale-curves case breaks again in a new way. So setData computes it into a local first and only writes mBaseTimestamp on the same path that creates mStrategySet and mCurrencySet. That path is after the loop has run without meeting a null row. A null or empty list, or a null row, leaves both the sets and the base as they were. The redrawn old curves then keep their own dates instead of showing raw numbers.

Reading the base needs care with the existing null-row rule. The loop returns as soon as it meets a null row. If the first row itself is null, reading hour_ts from it would throw a NullPointerException before the loop ever ran. So I check the first row for null and return early, which is exactly what the loop would have done on that row. The comment on the null-row branch also has to say that the base, and not just the sets, stays as it was.

The formatter moves out of the anonymous class into a private formatXLabel method, and the anonymous class just delegates to it. While no set has ever been built, there is no base. In that case the method keeps the old fallback of returning the raw value as text, so an empty chart behaves as before. Math.round on the float absorbs the tiny error in the label positions the axis computes between min and max, which with forced labels are probably derived arithmetically. Math.round returns an int, and adding it to the long base keeps everything in long, so the multiply by 1000L cannot overflow.

A side effect I actually want: if the first row has empty strategy_rate and currency_rate, neither curve starts there. The old code still labelled the left edge with row 0's date. Now the axis minimum is the next row's offset of 3600 or whatever the first plotted point is, and the label shows the date of the first point really drawn. The same goes for the last row at the right edge.

Comments need updating in several places. The field comment about the toggle goes, replaced by one describing the base. The note in setUpData that setData must run before LineData is built now also covers the base. The initChart remark says the toggling formatter relies on the forced label count, which will no longer be true. The forced count of two is still what puts labels only at the ends, so that comment is rewritten rather than dropped.

Callers are not affected. The adapter calls setUpData with bean.symbol and bean.trend_list, and that signature, the caption handling and the right-axis percentage formatter stay the same. labelToggleCount was private, so removing it breaks nothing outside this class. The y values, colours, line modes and axis dependency of both sets are untouched. Only the x coordinate of each entry changes, and only by a constant shift plus the removed rounding.

I am assuming hour_ts is an integral field, int or long. Today's code multiplies it by 1000L and passes the result as a long, and it also passes the raw value to the float constructor of Entry. Subtracting a long base from it yields a long, which widens to float in the Entry constructor just as the raw value did before.

A test should build a list of three rows an hour apart and check that the entries' x values are 0, 3600 and 7200. It should then call the formatter with those values, and with something like 7199.9997, and check that it returns the first and last dates. Calling the formatter several times in a row with the same value should give the same label each time, which is exactly what the counter could not promise. Another case passes a valid list and then an empty one. It should assert that the labels still show the first list's dates, and that a fresh view with no data returns the raw value text.

@@ -53,10 +53,12 @@
     private LineDataSet mStrategySet;
     private LineDataSet mCurrencySet;
     /**
-     * Counts x-axis label requests over the view's life, and its parity picks which end date the
-     * next label shows. It is never reset, so it carries over between setUpData calls.
-     */
-    private int labelToggleCount = 0;
+     * hour_ts of the first row of the list the current data sets were built from. Entries sit at
+     * their offset in seconds from it, and the x-axis formatter adds it back to the axis value to
+     * get the date a label stands for. It is only replaced together with the two sets, so labels
+     * always match the curves being drawn.
+     */
+    private long mBaseTimestamp = 0;
     /**
      * Reused list that is handed to LineData; getLineDataSets clears and refills it each time.
      */
@@ -93,31 +95,16 @@
         if (!TextUtils.isEmpty(baseCurrency)) {
             mTvSymbolIncome.setText(ResourceUtils.getResString(R.string.strategy_hold_income, baseCurrency));
         }
-        // Fills the two data set fields that getLineDataSets reads further down, so it must run
-        // before LineData is built.
+        // Fills the two data set fields that getLineDataSets reads further down, and the base
+        // timestamp the x-axis formatter reads, so it must run before LineData is built.
         setData(trendList);
         initChart();
         llChart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                try {
-                    // The chart is forced to two x labels per pass. Even counts show the first
-                    // row's date and odd counts show the last row's, so counts 0 and 1 give the
-                    // start and end dates.
-                    if (labelToggleCount % 2 == 0) {
-                        labelToggleCount++;
-                        // The timestamp is multiplied by 1000L, so the product is a long and
-                        // cannot overflow int.
-                        return DateFormatUtils.getGitUpdateSlashDate(trendList.get(0).hour_ts * 1000L);
-                    } else {
-                        labelToggleCount++;
-                        return DateFormatUtils.getGitUpdateSlashDate(trendList.get(trendList.size() - 1).hour_ts * 1000L);
-                    }
-                } catch (Exception e) {
-                    // A null or empty list makes get throw. The raw axis value is then shown as
-                    // text, so 1.6E9 prints as is.
-                    return "" + value;
-                }
+                // Each label is worked out from the axis value it belongs to, so neither the
+                // number nor the order of formatter calls affects which date it shows.
+                return formatXLabel(value);
             }
         });
         // Shows at most one decimal and drops a trailing zero: 12.34 shows as 12.3% and 5.0 as 5%.
@@ -148,9 +135,17 @@
         ArrayList<Entry> currency = new ArrayList<>();//TC yield data list
         // A null or empty list skips everything, including creating the sets.
         if (trendList!=null&&trendList.size()>0) {
+            // x values are offsets in seconds from the first row rather than raw epoch seconds,
+            // which a float cannot hold exactly. A null first row stops the build here, just as
+            // the loop below would.
+            TrendListBean firstBean = trendList.get(0);
+            if (firstBean == null) {
+                return;
+            }
+            long baseTimestamp = firstBean.hour_ts;
             for (TrendListBean trendListBean : trendList) {
                 // A null row stops the whole build and the sets are not recreated. Rows read
-                // before it are dropped and the earlier sets remain.
+                // before it are dropped and the earlier sets and base timestamp remain.
                 if(trendListBean==null){
                     return;
                 }
@@ -158,13 +153,16 @@
                 // different points. A non-numeric rate makes parseFloat throw
                 // NumberFormatException out of setUpData.
                 if (!TextUtils.isEmpty(trendListBean.strategy_rate)) {
-                    lineEntry.add(new Entry(trendListBean.hour_ts, Float.parseFloat(trendListBean.strategy_rate)));
+                    lineEntry.add(new Entry(trendListBean.hour_ts - baseTimestamp, Float.parseFloat(trendListBean.strategy_rate)));
                 }
                 if (!TextUtils.isEmpty(trendListBean.currency_rate)) {
-                    currency.add(new Entry(trendListBean.hour_ts, Float.parseFloat(trendListBean.currency_rate)));
+                    currency.add(new Entry(trendListBean.hour_ts - baseTimestamp, Float.parseFloat(trendListBean.currency_rate)));
                 }
             }
 
+            // Stored only once the sets are about to be rebuilt, so it never describes a list
+            // other than the one the drawn curves came from.
+            mBaseTimestamp = baseTimestamp;
             mStrategySet = new LineDataSet(lineEntry, "");
 
             mStrategySet.setLineWidth(1.2f);
@@ -200,6 +198,22 @@
             lineDataSets.add(mCurrencySet);
         }
         return lineDataSets;
+    }
+
+    /**
+     * @fun x-axis label for an axis value
+     * @param value offset in seconds from the base timestamp
+     */
+    private String formatXLabel(float value) {
+        // Until a set has been built there is no base to add the value to, so the raw axis
+        // value is shown as text.
+        if (mStrategySet == null && mCurrencySet == null) {
+            return "" + value;
+        }
+        // Rounding absorbs the small float error in the label positions the axis computes. The
+        // sum is a long and is multiplied by 1000L, so it cannot overflow int.
+        long seconds = mBaseTimestamp + Math.round(value);
+        return DateFormatUtils.getGitUpdateSlashDate(seconds * 1000L);
     }
 
     private void initChart() {
@@ -248,8 +262,8 @@
 
 
         llChart.getLegend().setEnabled(false);
-        // Forced to two labels at the axis ends, which the toggling formatter in setUpData relies
-        // on.
+        // Forced to two labels at the axis minimum and maximum, so the x axis shows the dates of
+        // the earliest and latest plotted points.
         llChart.getXAxis().setLabelCount(2, true);
         // Moves the first and last labels inward so they are not cut off at the chart edges.
         llChart.getXAxis().setAvoidFirstLastClipping(true);
